When teach items are deleted, the personal teach list stops matching what the server holds. Removing a loaded row moves every later item up one place, but the next load-more still asks for the following page, so one item is silently skipped. A deletion that arrives while a page is loading can also be undone by the response, which brings the deleted item back. After deletions, load-more should continue without gaps or repeated rows, deleted items should stay gone, and a list emptied by deletions should fetch whatever is left. Paging without deletions should request the same pages as now.

The view pages by number. A refresh sets mPageNum to 1, each response moves it up by one, and a load-more sends the current value to the presenter. That only works while the rows on the server stay where they were when earlier pages were read. A deletion breaks that assumption, and the delete consumer does nothing about it: it finds the row, removes it from the adapter's data, calls notifyItemRemoved and returns. mPageNum is left alone.

Take pages of 10 rows, with ids 1 to 20 loaded from two pages, so mPageNum is 3. The user deletes id 5. The adapter now has 19 rows, and on the server id 21 has moved from the first place of page 3 to the last place of page 2. Under the present lines the next load-more asks for page 3 and gets ids 22 to 31. Id 21 is never shown until a full refresh, and nothing tells the user that it is missing.

The second problem is timing. The consumer only looks at rows already in the adapter, and returns early if there are none. If a refresh is in flight and the server read its page before the deletion, updataDatas hands that page to setData and the deleted item reappears. If the deleted item is on a page still being fetched, the event finds no match and is forgotten, and appendList then adds the row.

For the first problem I want the next page to follow from what is actually shown. If the adapter has n rows that match the first n on the server, the first unseen one is at index n, which is on page n / pageSize + 1. With 19 rows and pages of 10 that gives page 2. The response holds ids 12 to 21, of which only 21 is new. After it arrives the list has 20 rows and mPageNum is back at 3, which is right for the next load.

The page size is not stated anywhere in the code I am changing, so I take it from the row count of the response to a refresh, which is always page 1. If that page is short because it is the whole list, the calculated page may be higher than mPageNum, so I take the smaller of the two. The calculation can therefore only move back, never jump ahead. When page 1 is empty the size is 0, and the calculation is skipped to avoid dividing by zero.

I considered simply subtracting one from mPageNum for every deletion. It closes the gap, but three deletions from a 30-row list would go back three pages when one is enough, and each extra page would come back full of rows the user already has. Refreshing after every deletion is simpler still, but it throws away the loaded pages and the user's place in the list. Counting rows avoids both, and it handles several deletions between two loads with no extra bookkeeping beyond a flag.

The calculation runs only when a row has been removed since the last refresh or recalculation. Without that condition, a server that returns pages of uneven length could make the view ask for different pages even when nobody deletes anything. With it, paging without deletions sends the same numbers as today. onRefresh clears the flag, because starting at page 1 makes earlier shifts irrelevant.

Going back a page means that some rows arrive twice, so a load-more has to leave out those whose id is already in the adapter. I compare with TextUtils.equals, as the delete consumer does, through one lookup that both use. Rows with an empty id are kept, since there is no way to tell whether they are repeats. The lookup scans the loaded rows for each incoming one, which is acceptable for pages read by hand. This also drops repeats that appear when something new is published at the top between two loads.

For a deletion during a request, my first thought is to remember the deleted id and filter it from the response. That covers a refresh but not a load-more. Suppose ids 1 to 10 are shown, page 2 is being fetched, and id 5 is deleted. If the server answers after the deletion, page 2 is ids 12 to 21 and id 11 is now on page 1. Filtering by id cannot reveal that, and the row count afterwards is 19, which points to page 2 again, so id 11 would stay lost.

So I treat any response that was in flight during a teach deletion as stale and ask again. A stale refresh starts over through onRefresh. A stale load-more goes through the same page calculation as a normal one: in the example there are 9 rows left, 9 / 10 + 1 is 1, and page 1 returns the 9 known rows plus id 11. If the deleted item was not among the loaded rows, nothing has shifted before them and the same page is requested again. The cost is one additional request for an uncommon overlap, and each repeat needs a new deletion, so it cannot loop by itself.

The stale check has to come right after isResRequest is cleared, or the repeated request would be blocked. It also comes before refreshComplete and loadMoreComplete, so the loading indicator stays until usable rows arrive. A refresh that is waiting in mRefreshPending takes priority over repeating a load-more, and the waiting mark is cleared there so that it does not run twice.

One more case follows from the same cause. If the user deletes every loaded row while more exist on the server, the list goes blank with nothing to scroll. When a removal leaves the adapter empty and no request is running, I start a refresh. If one is running, its response is already marked stale and the repeat covers it. When there really is nothing left, this costs one request that returns an empty page.

Some limits are deliberate. When the last page has already been read but the empty page after it has not, going back can return only known rows, so that pull adds nothing and the next one finds the end. I do not fetch further pages automatically in that case, since a server that kept returning the same page would then be asked forever. The end-of-list check should keep looking at the raw response, not the filtered rows, because a page made of repeats is not the end. Deletions from other themes stay ignored.

Tests should use a fake presenter that records page numbers. With two pages of 10 loaded and one deletion, the next load must ask for page 2 and add exactly the one unseen row, and the one after must ask for page 3. A deletion during a refresh must lead to a second request for page 1, with the first response never reaching the adapter. A deletion during a load-more must repeat the request from the recalculated page. Removing the only row must trigger a refresh, and a run without deletions must ask for 1, 2, 3 as before.

@@ -4,7 +4,9 @@
  * refresh layout, subscribes to a refresh tag and to delete events, then starts the first refresh.
  * Every request goes through getMyPublishList, which sets isResRequest. updataDatas clears that
  * flag, advances mPageNum, replaces or appends rows, and replays any refresh that arrived while
- * the request was in flight.
+ * the request was in flight. Deletions shift the rows on the server, so a load-more after one
+ * works out its page from the rows still shown, and a response that a deletion overtook is
+ * thrown away and requested again.
  */
 package com.tencent.cloud.iov.life.view.tech.impl;
 
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachHomePersonalView extends BaseIovView<TeachHomePresenter> implements ITeachHomePersonalView
@@ -43,9 +46,24 @@
 
   /**
    * Next page to request. It is 0 until the first refresh sets it to 1, then goes up by one after
-   * each response, so once page 1 arrives a load-more asks for page 2.
+   * each response that is used, so once page 1 arrives a load-more asks for page 2. After a
+   * deletion loadNextPage may move it back.
    */
   private int mPageNum;
+  /**
+   * Number of rows the server sent for page 1, taken as the size of every page. It is 0 until a
+   * refresh brings rows.
+   */
+  private int mPageSize;
+  /**
+   * True when a shown row was deleted and mPageNum has not been worked out again since.
+   */
+  private boolean mRowsRemoved;
+  /**
+   * True when a deletion arrived during a request, so its response may still hold the deleted row
+   * or may have skipped another one.
+   */
+  private boolean mResponseStale;
 
   TeachListPersonalAdapter mModuleAdapter;
   /**
@@ -104,23 +122,7 @@
         .toObservable(OnDeleteEvent.class)
         .subscribe(new Consumer<OnDeleteEvent>() {
           @Override public void accept(OnDeleteEvent onDeleteEvent) throws Exception {
-            // Only deletions from the teach theme affect this list
-            if (onDeleteEvent == null
-                || mModuleAdapter == null
-                || mModuleAdapter.getData() == null
-                || mModuleAdapter.getData().isEmpty()
-                || !TextUtils.equals(onDeleteEvent.getThemeCode(), "004")) {
-              return;
-            }
-            // Only the first row whose id matches the deleted uid is removed, and the loop stops
-            // at once, so index i is still valid for notifyItemRemoved.
-            for (int i = 0; i < mModuleAdapter.getItemCount(); i++) {
-              if (TextUtils.equals(mModuleAdapter.getItem(i).getId(), onDeleteEvent.getUid())) {
-                mModuleAdapter.getData().remove(i);
-                mModuleAdapter.notifyItemRemoved(i);
-                return;
-              }
-            }
+            onItemDeleted(onDeleteEvent);
           }
         });
     // Loads page 1 as soon as the view is wired.
@@ -142,6 +144,7 @@
     // Restarting at page 1 and re-enabling load-more undoes an end-of-list state left by an
     // earlier empty page.
     mPageNum = 1;
+    mRowsRemoved = false;
     if (mRefreshLayout != null) {
       mRefreshLayout.setLoadMoreEnable(true);
     }
@@ -151,6 +154,16 @@
   @Override public void onLoading() {
     // A load-more that arrives while a request is in flight is dropped in getMyPublishList and is
     // not queued, unlike onRefresh.
+    loadNextPage();
+  }
+
+  private void loadNextPage() {
+    // Example: 20 rows from two pages of 10, one deleted. The first unseen row is now the last
+    // one of page 2, and 19 / 10 + 1 gives 2 instead of 3.
+    if (mRowsRemoved && !isResRequest && mPageSize > 0) {
+      mPageNum = Math.min(mPageNum, mModuleAdapter.getItemCount() / mPageSize + 1);
+      mRowsRemoved = false;
+    }
     getMyPublishList(false);
   }
 
@@ -162,9 +175,75 @@
     mPresenter.getPersonalTeachList(mPageNum, isRefresh, "");
   }
 
+  private void onItemDeleted(OnDeleteEvent onDeleteEvent) {
+    // Only deletions from the teach theme affect this list
+    if (onDeleteEvent == null
+        || mModuleAdapter == null
+        || !TextUtils.equals(onDeleteEvent.getThemeCode(), "004")) {
+      return;
+    }
+    // Set even if the row is not shown, because the page being fetched may contain it.
+    if (isResRequest) {
+      mResponseStale = true;
+    }
+    int row = findRow(onDeleteEvent.getUid());
+    if (row < 0) {
+      return;
+    }
+    mModuleAdapter.getData().remove(row);
+    mModuleAdapter.notifyItemRemoved(row);
+    mRowsRemoved = true;
+    // An emptied list cannot be scrolled, so whatever is left on the server is fetched here.
+    if (mModuleAdapter.getItemCount() == 0 && !isResRequest) {
+      onRefresh();
+    }
+  }
+
+  /**
+   * Returns the index of the first shown row with this id, or -1 if there is none.
+   */
+  private int findRow(CharSequence id) {
+    if (mModuleAdapter.getData() == null) {
+      return -1;
+    }
+    for (int i = 0; i < mModuleAdapter.getItemCount(); i++) {
+      if (TextUtils.equals(mModuleAdapter.getItem(i).getId(), id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Leaves out the rows that are already shown. Rows without an id cannot be compared and stay.
+   */
+  private List<TeachDetailItem> withoutShownRows(List<TeachDetailItem> data) {
+    if (data == null || data.isEmpty()) {
+      return data;
+    }
+    List<TeachDetailItem> newRows = new ArrayList<>();
+    for (TeachDetailItem item : data) {
+      if (TextUtils.isEmpty(item.getId()) || findRow(item.getId()) < 0) {
+        newRows.add(item);
+      }
+    }
+    return newRows;
+  }
+
   @Override public void updataDatas(List<TeachDetailItem> data, boolean isRefresh) {
-    // The flag is cleared first so the replayed onRefresh below can start a new request.
+    // The flag is cleared first so that the calls below can start a new request.
     isResRequest = false;
+    // The loading indicator stays on, since the repeated request ends here again.
+    if (mResponseStale) {
+      mResponseStale = false;
+      if (isRefresh || mRefreshPending) {
+        mRefreshPending = false;
+        onRefresh();
+      } else {
+        loadNextPage();
+      }
+      return;
+    }
     mRefreshLayout.refreshComplete();
     mRefreshLayout.loadMoreComplete();
     if (data == null || data.isEmpty()) {
@@ -173,9 +252,10 @@
     // The page number advances even on an empty page, though load-more is already off by then.
     mPageNum++;
     if (isRefresh) {
+      mPageSize = data == null ? 0 : data.size();
       mModuleAdapter.setData(data);
     } else {
-      mModuleAdapter.appendList(data);
+      mModuleAdapter.appendList(withoutShownRows(data));
     }
     // Example: a refresh that arrives during a load-more of page 3 is queued. The page 3 rows are
     // appended and mPageNum becomes 4, then onRefresh resets it to 1 and requests page 1 with
